The notification helper can only post static messages. A caller running a longer job, such as a download or an import, has no way to show how far it has got in the same notification. It also cannot take the notification down when the job ends, because the manager and the id are private. We want a progress notification that updates in place. It should run indeterminately when the total is unknown, should not be swiped away or re-alert while it runs, and should turn back into an ordinary notification afterwards. Callers also need a way to remove it.

Today the class builds one NotificationCompat.Builder in its constructor and keeps it together with a fixed id. Each of the three fire methods sets the content text, builds a PendingIntent in its own way and calls notificationManager.notify(id, ...), so every call replaces whatever is already shown under that id. That suits one-off messages. It gives nothing to a caller who wants to report the state of ongoing work. The only way to show progress would be to fire text like "42%" again and again, and that sounds or vibrates on every update. The notification also stays swipeable in the middle of the job. Nothing lets the owner remove the notification either: notificationManager and id are private, and no method calls cancel.

I want a fourth fire method that takes the text, a progress value, a maximum and a caller-supplied Intent, matching the shape of fireNotification. The job owner usually has an Intent ready, so this keeps the call simple. The method sets the bar through setProgress. It marks the notification ongoing so the user cannot dismiss it mid-job, and it sets setOnlyAlertOnce so repeated updates under the same id stay silent after the first. The tap target is built the same way as in fireNotification: request code 0 with FLAG_UPDATE_CURRENT.

For unknown totals I treat a max of zero or less as indeterminate and pass setProgress(0, 0, true). That keeps the signature down to one method instead of a pair. The known case clamps progress into the range 0 to max. For example, progress 150 with max 100 shows a full bar, 100 of 100, instead of passing an out-of-range value through. Progress -5 with max 100 shows an empty bar. Progress 40 with max 0 shows the running indeterminate animation.

The tricky part is that the builder is shared by all fire methods. If a caller finishes a job and then calls fireSpecificNotification with "Done", the current lines would only change the text and the content intent. The builder would still carry the progress bar, the ongoing flag and the only-alert-once flag from the last progress update. The user would see "Done" above a half-filled bar that cannot be swiped away and makes no sound. So the three existing methods have to reset that state before they post. I put the reset in one private helper that calls setProgress(0, 0, false), which removes the bar, and turns ongoing and only-alert-once back off. Each plain fire method calls it first.

I considered building a fresh builder for each call instead of resetting. The class deliberately configures the icons and the title once in the constructor, and the header comment documents that the builder is created once per instance. Rebuilding would mean moving all of that setup around. A small reset keeps the existing structure and touches the three methods only with a single call each.

For removal I add a cancel method that calls notificationManager.cancel(id) on the stored id. A caller that got the id back from a fire method could in principle cancel it, but only if it held its own NotificationManager. Giving the class the matching operation is simpler, and it is needed for a job that fails or is aborted and should leave nothing behind. After cancel, the builder still holds whatever state the last call left. That does no harm, because every fire method now either sets or clears the progress state itself.

Callers that pass through the current three methods get the same results they get today. Their builder state is already the default unless a progress call came first, so the reset changes nothing for them. The return value is still the id. The header comment says the three methods differ only in their tap target, and with a fourth method and the reset that is no longer the whole story. I reword it to describe the plain methods, the progress method and cancel.

A test, probably with a shadowed NotificationManager, should check several things. Firing progress 40 of 100 posts a notification whose progress extras are 40 and 100, with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set. A max of 0 gives the indeterminate extra. Progress 150 of 100 is clamped to 100. A following fireSpecificNotification under the same instance carries no progress and neither flag. Finally, cancel leaves no notification with that id.

The rest stays as it is. The constructor still ignores its icon argument in favour of the launcher image. That concerns a different behaviour and is not part of this feature.

@@ -2,8 +2,10 @@
  * Posts a status-bar notification under a fixed id, with the launcher image as small and large
  * icon and the given title. The builder and the id are created once per instance, so each fire
  * method replaces the notification already shown instead of adding another, and each returns that
- * id. The three methods differ only in how the tap target is built: a back stack from a parent
- * activity, a single activity, or an intent supplied by the caller.
+ * id. The three plain methods differ only in how the tap target is built: a back stack from a
+ * parent activity, a single activity, or an intent supplied by the caller. Each of them clears any
+ * progress bar left by an earlier call. The progress method shows a bar that cannot be swiped away
+ * and alerts only once while it is updated, and cancel removes the notification.
  */
 package com.brimemex.dialog;
 
@@ -38,6 +40,7 @@
 
     public int fireRegularNotification(String text, Class activityTo, Class parentActivity)
     {
+        clearProgress();
         notificationBuilder.setContentText(text);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // addParentStack adds the parent chain declared for that activity in the manifest, so
@@ -60,6 +63,7 @@
 
     public int fireSpecificNotification(String text, Class activityTo)
     {
+        clearProgress();
         notificationBuilder.setContentText(text);
         Intent nextIntent = new Intent(context, activityTo);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -72,6 +76,7 @@
 
     public int fireNotification(String text, Intent intent)
     {
+        clearProgress();
         notificationBuilder.setContentText(text);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -80,4 +85,38 @@
         //return notification id
         return id;
     }
+
+    public int fireProgressNotification(String text, int progress, int max, Intent intent)
+    {
+        // A max of zero or less means the amount of work is unknown, so the bar runs
+        // indeterminately instead of showing a fraction.
+        boolean indeterminate = max <= 0;
+        int shown = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        notificationBuilder.setProgress(indeterminate ? 0 : max, shown, indeterminate);
+        // An ongoing notification cannot be swiped away while the work runs, and alerting
+        // only once keeps every progress step from sounding or vibrating again.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setContentText(text);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(id, notificationBuilder.build());
+        //return notification id
+        return id;
+    }
+
+    public void cancel()
+    {
+        notificationManager.cancel(id);
+    }
+
+    private void clearProgress()
+    {
+        // The builder is shared by every fire method, so a bar left by an earlier progress
+        // notification is removed before a plain one replaces it.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setOnlyAlertOnce(false);
+    }
 }
